When analysis data has loaded, the screen shows the chart area and points it at a page on external storage without checking that the page is there. If the page is missing or unreadable, the user probably gets the web view's own error page. If the stock group is visible with neither option checked, the chart area appears with whatever it held before. We want the chart area shown only when the page for the current selection can be read. An unreadable page should give the existing no-data alert, and no stock selection should leave the area hidden.

Message 1 is the success path, and today it makes `contentWebView` visible before anything else is decided. Only then does it look at the radio groups and call `loadUrl` with a path under the external storage root. Nothing between those two steps asks whether the file exists. The handler treats a finished data load as proof that a page is ready to be drawn, and those are separate facts: the page lives on storage that can be unmounted, cleaned by the user or closed to the app.

Take the stock option checked with the storage root at `/storage/emulated/0` and `threecolors.html` deleted from the `local_pie` directory. The present lines set the view to `View.VISIBLE` and load the file URL for a page that is not there. The web view then probably renders its built-in error text, complete with a raw path, where a chart should be. With the new lines `canRead()` returns false for that file, the view goes to `View.INVISIBLE`, and the user gets the alert that message 4 already raises.

The second gap is the inner `else` of the stock branch. Its own comment says that the WebView is shown but no page is loaded. On a fresh screen that means an empty area. After an earlier chart it means the old chart comes back into view although nothing is selected, which is worse because it looks like a valid answer. I hide the view there. I don't raise an alert, because nothing has failed: the user has simply not picked anything, and a dialog about missing data would mislead.

Both gaps have one cause, which is that visibility is decided before the page is known. So I move that decision to the point where a page has been chosen and found readable. A small method, `showChart`, takes the page name, builds the `File`, checks it, and only then shows the view and loads. The branches keep their conditions and their order and now differ only in the name they pass. That also takes the storage root and directory out of five nearly identical concatenations, so the readability check cannot be forgotten in one of them.

I considered catching the failure through a `WebViewClient` error callback instead. That would also notice problems during loading, but it reports after the view is already visible, and it would mean installing a client on a view that belongs to the activity, which may well have set one itself. Checking the file beforehand is simpler, stays inside this handler, and fits the fact that every page here is a local file. The price is that a page which exists but is broken inside still loads as it does now, and I accept that.

For the check I prefer `canRead()` to `exists()`. A file can be present while the app lacks permission to read it, and the user is no better off in that case than when it is absent. The call is one short file system query per message 1, so it should not matter even if, as is likely, this handler runs on the main thread.

The alert for an unreadable page is the one from message 4, with the same title, text, button and `NoDataCallback`. Its text resource is already used for the no-data outcome, so no new string is needed. I put the hiding and the dialog into `showNoData` and let both paths call it. The alternative was to have the handler send itself message 4, but that would take a second trip through the queue and repeat whatever is done for every message. A direct call is clearer, and message 4 itself gives exactly what it gives today.

The URL has to remain character for character what it was, because the pages are probably prepared elsewhere under the same paths. `new File(root, CHART_DIRECTORY + pageName)` joins the two parts with one slash, so the constant has no leading slash, and concatenating the `File` after `file://` yields its plain path. For the structure option and a root of `/storage/emulated/0`, the old and new lines both load the `trendsArea.html` URL under that root. The comment about matching the init call moves to the constant, since that is now where the directory is written down.

Callers need no change. `FamerAnalysisActivity` creates the handler with `new FarmerAnalysisHandler(this)`, and the callback classes refer to the type by name; the constructor and the `activity` field stay as they are, and the two new methods are private. The class comment does need mending, because it describes message 1 as always showing the WebView, which stops being true in two cases.

A test should pin down three outcomes for message 1. With a readable page for the selection, the view is visible and the loaded URL equals the old string, checked for each of the five choices, including that both histogram options share one page. With that page absent, the view is invisible, `loadUrl` is never called and the no-data alert appears once. With the stock group visible and nothing checked, the view is invisible and there is neither a load nor an alert, even if a chart was showing before.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a farmer-analysis load on the activity's screen. Every message first hides
- * the progress indicator and refreshes the update-time label. Message 1 then shows the WebView and
- * loads, from external storage, the chart page that matches the current radio selection. Messages
- * 2 to 5 hide the WebView and show a dismissible alert whose text and callback depend on the code.
+ * the progress indicator and refreshes the update-time label. Message 1 then picks the chart page
+ * on external storage that matches the current radio selection and shows it in the WebView. If that
+ * page cannot be read, message 1 ends in the same alert as message 4; if the stock group is visible
+ * with nothing checked, the WebView is hidden. Messages 2 to 5 hide the WebView and show a
+ * dismissible alert whose text and callback depend on the code.
  */
 package com.talnodex.activity;
 
@@ -15,7 +17,13 @@
 import com.talnodex.exreport.widget.DialogManager;
 import com.talnodex.waiqin.R;
 
+import java.io.File;
+
 class FarmerAnalysisHandler extends Handler {
+    // Relative to the external storage root; together with the page name it must match the path
+    // passed to the corresponding init call.
+    private static final String CHART_DIRECTORY = "ixnofenClient/local_pie/";
+
     final FamerAnalysisActivity activity;
 
     FarmerAnalysisHandler(FamerAnalysisActivity famerAnalysisActivity) {
@@ -33,34 +41,32 @@
         }
         switch (message.what) {
             case 1:
-                this.activity.contentWebView.setVisibility(View.VISIBLE);
                 // These selection checks mirror FarmerAnalysisDataHandler, so the page loaded is
                 // the one whose path was given to the init call for this selection; 0 is
                 // View.VISIBLE.
                 if (this.activity.stockRadioGroup.getVisibility() == 0) {
                     if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStock) {
-                        // Pages load as file URLs under the external storage root; each path must
-                        // match the one passed to the corresponding init call.
-                        this.activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/threecolors.html");
+                        showChart("threecolors.html");
                         return;
                     } else if (this.activity.stockRadioGroup.getCheckedRadioButtonId() == R.id.radioButtonStructure) {
-                        this.activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/trendsArea.html");
+                        showChart("trendsArea.html");
                         return;
                     } else {
-                        // With the stock group visible and neither button checked, the WebView is
-                        // shown but no page is loaded.
+                        // With the stock group visible and neither button checked there is no page
+                        // to load, so the WebView is hidden rather than left on an earlier chart.
+                        this.activity.contentWebView.setVisibility(View.INVISIBLE);
                         return;
                     }
                 } else if (this.activity.structureRadioGroup.getCheckedRadioButtonId() == R.id.market_radiobtn) {
-                    this.activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/histogram.html");
+                    showChart("histogram.html");
                     return;
                 } else if (this.activity.structureRadioGroup.getCheckedRadioButtonId() == R.id.farmers_question_radiobtn) {
-                    this.activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/histogram.html");
+                    showChart("histogram.html");
                     return;
                 } else {
                     // Every other structure choice, including no checked button, falls back to the
                     // pie page.
-                    this.activity.contentWebView.loadUrl("file://" + Environment.getExternalStorageDirectory() + "/ixnofenClient/local_pie/workAnalysisPie.html");
+                    showChart("workAnalysisPie.html");
                     return;
                 }
             case 2:
@@ -76,8 +82,7 @@
                 DialogManager.getInstance(this.activity).showAlertDismissible(ResUtil.getString(R.string.tishi), ResUtil.getString(R.string.wangluoweilianjie_qingjianchawang), ResUtil.getString(R.string.queding), new NotConnectedCallback(this));
                 return;
             case 4:
-                this.activity.contentWebView.setVisibility(View.INVISIBLE);
-                DialogManager.getInstance(this.activity).showAlertDismissible(ResUtil.getString(R.string.tishi), ResUtil.getString(R.string.wufadedaoshuju), ResUtil.getString(R.string.queding), new NoDataCallback(this));
+                showNoData();
                 return;
             case 5:
                 this.activity.contentWebView.setVisibility(View.INVISIBLE);
@@ -87,4 +92,22 @@
                 return;
         }
     }
+
+    // Shows the WebView only once the page is known to be readable, so that a missing file ends in
+    // the no-data alert instead of an error page.
+    private void showChart(String pageName) {
+        File page = new File(Environment.getExternalStorageDirectory(), CHART_DIRECTORY + pageName);
+        if (!page.canRead()) {
+            showNoData();
+            return;
+        }
+        this.activity.contentWebView.setVisibility(View.VISIBLE);
+        this.activity.contentWebView.loadUrl("file://" + page);
+    }
+
+    // Shared by message 4 and by message 1 when the chart page cannot be read.
+    private void showNoData() {
+        this.activity.contentWebView.setVisibility(View.INVISIBLE);
+        DialogManager.getInstance(this.activity).showAlertDismissible(ResUtil.getString(R.string.tishi), ResUtil.getString(R.string.wufadedaoshuju), ResUtil.getString(R.string.queding), new NoDataCallback(this));
+    }
 }
